The three tests in this class each spell out the same setup in full. The sender-to-receiver interchange is built three times. The SendServlet upload form repeats its fixed priority, password and data-type fields in two tests. The LogViewerServlet form and the "sender's log-line cell" check also appear several times. Because of this, it is hard to see what actually differs between the happy-path upload and the refused one, and a change to the common form would have to be made in several places. The tests should state only what is specific to each case, and they should send exactly the same requests and make at least the same checks as today.

The class drives SendServlet, LogViewerServlet and ICSServiceSupportServlet through WebTestSupport. Every test starts from the same interchange, built as `MailboxTestUsers.interchange(WebTestSupport.SENDER, WebTestSupport.RECEIVER, reference)`; only the reference differs: WS0001, WS0003 and WS0002. Two tests then upload that interchange to SendServlet with the same field pairs: Priority 0, a User Number, Password from the sender, and DataType E. The first test adds STRIPWS ON, and the third leaves the user number empty. The LogViewerServlet form is always UserNo from the sender, an empty SessionID, and a LogNo. It is built once as an array in the first test and again inline in the third. The check that the viewer shows the sender's lines, `contains("<td>" + SENDER.sUserNumber)`, is written twice in the first test.

The cost is readability rather than behaviour. In the third test, the one thing under test is that the user number is empty. That detail is buried in a two-line call that is otherwise the first test's call with STRIPWS dropped. A reader has to compare the two calls field by field to see that. The same applies to the viewer form: the two tests differ only in the LogNo value.

I plan four small private static helpers placed after `startHost`. The first, `interchange(sReference)`, wraps the MailboxTestUsers call with the fixed sender and receiver. The second, `uploadToSendServlet(sInterchange, sUserNumber, String... arrExtra)`, builds the common SendServlet form and appends any extra pairs. The third, `viewLog(sLogNo)`, posts the fixed viewer form with the given LogNo. The fourth, `showsSenderLogLines(sPage)`, holds the cell check. I keep the user number as a parameter of the upload helper rather than fixing it to the sender, because the refusal test needs to pass an empty one. That is the point of that test, and it stays visible at the call site.

One alternative the code suggests is to lift the first test's `arrForm` into a static field. That does not work, because LogNo changes per call and the third test needs an empty one, so a method taking the log number fits better. Another alternative is to pass STRIPWS as a boolean. I leave it as trailing varargs pairs instead, so the helper mirrors the flat name/value list that WebTestSupport.upload already takes and adds no meaning of its own. I join the base pairs and the extras with two `System.arraycopy` calls, which needs no new import.

The order of fields must stay the same so the requests are unchanged. Take the first test as an example. Today it uploads Priority 0, User Number set to the sender's number, Password, DataType E, then STRIPWS ON. With the helper, the base array gives the first eight entries in that same order and the extras add STRIPWS ON, so the ten strings are identical. In the third test today's list is Priority 0, User Number "", Password, DataType E. The helper with an empty extras array produces exactly those eight strings. WebTestSupport.upload is probably declared with a String varargs parameter, since it is called with a flat list of pairs, so passing the built array is the same call.

The first test also reads `m.group(1)` twice, and once more inside the form array. I pull it into a local `sLogNo` right after `assertTrue(sPage, m.find())`, so the group is only read once the match is known to exist, as it is today. The local is effectively final, so the polling lambda can capture it directly: `() -> showsSenderLogLines(viewLog(sLogNo))`. The XLOG query keeps its exact SQL, its internal user number and `Long.valueOf(sLogNo)`. Its failure message stays the sender number, a space and the log number.

The viewer checks keep their strength. The polling condition is still a table cell that starts with the sender's user number, with the same 10000L limit. The final assertion still requires both `<th>Description</th>` and that cell. The comments about polling and posting again stay true, because the second post still exists to obtain the page for the assertion. In the third test, `viewLog("")` posts UserNo, an empty SessionID and an empty LogNo, as before, so the comment about an empty LogNo with an empty SessionID still holds. The "No matching data found" check is unchanged.

In the second test only the construction of the interchange changes. The UNOA-to-UNOC and BGM replacements apply to the same base string, so `sInterchange`, and therefore the byte-for-byte check against the GETINTERCHANGE page, is the same.

No assertion is dropped or loosened, and no request changes. The helpers are private, so nothing outside the class can depend on them. The test names and the `@BeforeClass` hook stay as they are. Future cases, such as other priorities or data types, can be added by passing extra pairs or another user number without copying the whole form again.

@@ -30,40 +30,63 @@
         WebTestSupport.start();
     }
 
+    /** The test interchange from SENDER to RECEIVER with the given reference. */
+    private static String interchange(String sReference) {
+        return MailboxTestUsers.interchange(WebTestSupport.SENDER, WebTestSupport.RECEIVER, sReference);
+    }
+
+    /**
+     * Uploads the interchange to SendServlet at priority 0 as data type E with the sender's
+     * password, under the given user number, followed by any extra form field pairs.
+     */
+    private static String uploadToSendServlet(String sInterchange, String sUserNumber, String... arrExtra) throws Exception {
+        String[] arrBase = { "Priority", "0", "User Number", sUserNumber, "Password", WebTestSupport.SENDER.sPassword, "DataType", "E" };
+        String[] arrForm = new String[arrBase.length + arrExtra.length];
+        System.arraycopy(arrBase, 0, arrForm, 0, arrBase.length);
+        System.arraycopy(arrExtra, 0, arrForm, arrBase.length, arrExtra.length);
+        return WebTestSupport.upload("SendServlet", sInterchange, arrForm);
+    }
+
+    /** Posts the sender's user number, an empty SessionID and the given LogNo to LogViewerServlet. */
+    private static String viewLog(String sLogNo) throws Exception {
+        return WebTestSupport.post("LogViewerServlet", "UserNo", WebTestSupport.SENDER.sUserNumber, "SessionID", "", "LogNo", sLogNo);
+    }
+
+    /** True when the viewer page has a table cell that starts with the sender's user number. */
+    private static boolean showsSenderLogLines(String sPage) {
+        return sPage.contains("<td>" + WebTestSupport.SENDER.sUserNumber);
+    }
+
     @Test
     public void anUploadComesBackWithItsILogWhoseLogLinesAreShown() throws Exception {
-        String sPage = WebTestSupport.upload("SendServlet", MailboxTestUsers.interchange(WebTestSupport.SENDER, WebTestSupport.RECEIVER,
-                        "WS0001"), "Priority", "0", "User Number", WebTestSupport.SENDER.sUserNumber, "Password",
-                        WebTestSupport.SENDER.sPassword, "DataType", "E", "STRIPWS", "ON");
+        String sPage = uploadToSendServlet(interchange("WS0001"), WebTestSupport.SENDER.sUserNumber, "STRIPWS", "ON");
         // The captured group is the log number; every later step, in the database and in
         // LogViewerServlet, is keyed on it.
         Matcher m = Pattern.compile("Completed Data Mailboxed Express Priority: ILOG = (\\d+)").matcher(sPage);
         // The whole page is the failure message, so a refusal page shows up directly in the test
         // report.
         assertTrue(sPage, m.find());
+        String sLogNo = m.group(1);
         // XLOG is keyed by the internal user number, not by sUserNumber. The query result only has
         // to be non-null, which means the row exists whatever its status.
-        assertTrue(WebTestSupport.SENDER.sUserNumber + " " + m.group(1), HostTests.query(
+        assertTrue(WebTestSupport.SENDER.sUserNumber + " " + sLogNo, HostTests.query(
                         "SELECT STATUS FROM XLOG WHERE USERNO = ? AND LOGNO = ?", WebTestSupport.SENDER.getInternalUserNumber(),
-                        Long.valueOf(m.group(1))) != null);
+                        Long.valueOf(sLogNo)) != null);
 
         // the send queue writes the session's log lines after the upload has returned
-        String[] arrForm = { "UserNo", WebTestSupport.SENDER.sUserNumber, "SessionID", "", "LogNo", m.group(1) };
         // Polls for up to 10000 ms until a table cell that starts with the user number appears in
         // the viewer page.
-        HostTests.waitFor("the session's log lines", 10000L,
-                        () -> WebTestSupport.post("LogViewerServlet", arrForm).contains("<td>" + WebTestSupport.SENDER.sUserNumber));
+        HostTests.waitFor("the session's log lines", 10000L, () -> showsSenderLogLines(viewLog(sLogNo)));
         // Posts again to get the page for the assertion, because the lambda above keeps only a
         // boolean.
-        sPage = WebTestSupport.post("LogViewerServlet", arrForm);
-        assertTrue(sPage, sPage.contains("<th>Description</th>") && sPage.contains("<td>" + WebTestSupport.SENDER.sUserNumber));
+        sPage = viewLog(sLogNo);
+        assertTrue(sPage, sPage.contains("<th>Description</th>") && showsSenderLogLines(sPage));
     }
 
     @Test
     public void aLatin1UploadIsMailboxedUnchanged() throws Exception {
         // an UNOC (ISO 8859-1) interchange with an accented letter, uploaded as its bytes
-        String sInterchange = MailboxTestUsers.interchange(WebTestSupport.SENDER, WebTestSupport.RECEIVER, "WS0003")
-                        .replace("UNOA", "UNOC").replace("BGM+220+PO", "BGM+220+CAF\u00c9");
+        String sInterchange = interchange("WS0003").replace("UNOA", "UNOC").replace("BGM+220+PO", "BGM+220+CAF\u00c9");
         long lILog = WebTestSupport.sendAndAwait(sInterchange);
         // Asks for the first interchange (ICPOS=1), copy 0, of the sender's log. USERNUM is the
         // internal number, as in XLOG.
@@ -78,11 +101,10 @@
     public void anEmptyUserNumberAndAMissingILogAreRefused() throws Exception {
         // Every field is valid except the empty user number, so the refusal can only come from
         // user validation.
-        String sPage = WebTestSupport.upload("SendServlet", MailboxTestUsers.interchange(WebTestSupport.SENDER, WebTestSupport.RECEIVER,
-                        "WS0002"), "Priority", "0", "User Number", "", "Password", WebTestSupport.SENDER.sPassword, "DataType", "E");
+        String sPage = uploadToSendServlet(interchange("WS0002"), "");
         assertTrue(sPage, sPage.contains("The user could not be validated as a user on the service."));
         // An empty LogNo, with an empty SessionID, gives the viewer nothing to match.
-        sPage = WebTestSupport.post("LogViewerServlet", "UserNo", WebTestSupport.SENDER.sUserNumber, "SessionID", "", "LogNo", "");
+        sPage = viewLog("");
         assertTrue(sPage, sPage.contains("No matching data found"));
     }
 }
